The text edit screen throws away whatever the user typed when they press back. Someone who has written a long comment or rewritten an existing one and taps back by accident loses it without any warning. The only way to keep the text is to press 保存.

When the text differs from what the screen opened with, back should ask whether to discard the changes or keep editing. When nothing has changed, back should close the screen at once, as it does now.

A caller that does not want the question should be able to turn it off by passing the boolean extra "confirmdiscard" as false.

Today the screen has two ways to close. Pressing 保存 calls save, which trims the text, refuses a blank value unless canEmpty is true, puts "value", "isedit" and "extra" into the result and calls finish. The other way is the back key. Nothing in this class handles back, so it goes straight to the framework's handling, probably through BaseActivity2 first, and ends in finish. The overridden finish only hides the soft keyboard. It never looks at the text, so whatever is in messageET is dropped. The caller gets no "value", which Android reports as a cancelled result.

This matters because the screen is built for typing and editing: free text up to MAX_LENGTH characters, with a live counter. It is also reused by the todo and apply-message subclasses and opened directly for posts and todo checks. In each of those, an accidental back press after real typing throws the work away. That is the gap I want to close.

The natural question is whether the text has changed since the screen opened. For that I need the starting value, and the right moment to capture it is in iniView right after messageET.setText(message). The field has its filters by then, so a prefilled message longer than MAX_LENGTH has already been cut by the LengthFilter. If I stored the raw "message" extra instead, a too-long prefill would look "changed" the moment the screen opened, and back would always prompt. Reading messageET.getText() after setText avoids that. When the "message" extra is absent, setText(null) leaves the field empty and the stored starting value is "".

I compare trimmed strings on both sides, the same trim that save applies. What matters to the caller is what save would hand back. If the user adds only a trailing space to "abc", save would return "abc" again, so prompting would be noise. For example, with "message" = "abc": under the present code, typing "abcd" and pressing back closes immediately and "abcd" is lost. Under the new code the starting value is "abc" and the current trimmed text is "abcd", so a dialog appears. With no "message" extra, typing three spaces and pressing back gives a trimmed current text of "" against a starting value of "", so the screen closes without asking, exactly as before.

I intercept onBackPressed and leave finish alone. save calls finish directly, and both subclasses call finish from their own save. Putting the check in finish would make saving itself ask "discard?", which is wrong. onBackPressed is the one path that means "leave without saving". If there is nothing to lose, or confirmation is switched off, it calls super.onBackPressed, so any back handling BaseActivity2 probably has keeps working unchanged. When the user chooses 放弃 in the dialog, I call MessageEditDialogActivity.super.onBackPressed() from the anonymous listener rather than finish(). That way the discard path ends exactly like a plain back press does today.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes myTextWatcher, myOnClickRightTextListener and clearOnClickListener. The texts follow the file's Chinese UI strings: title 提示, message 内容已修改，确定放弃吗？, and the buttons 放弃 and 继续编辑. 继续编辑 gets a null listener, so it only dismisses the dialog and the text stays in the field untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered making the question opt-in rather than on by default, since it changes what back does for every caller. But the point is to protect typed text everywhere, and a caller that opens the screen without a "message" extra gets no prompt unless the user actually types something. So I default it on and read the boolean extra "confirmdiscard" with the current field value as the fallback. A caller that wants the old silent behaviour passes false. The extra is read in iniView next to the other extras, so the lookup happens in one place.

The comparison lives in a protected hasUnsavedChanges method, and the starting value and the switch are protected fields like MAX_LENGTH, isEdit and canEmpty. That is deliberate because of the subclasses. EditTodoActivity and ApplyMessageEditActivity override iniView and call super.iniView(), so they inherit the captured starting value automatically. If one of them probably changes the field's text after super.iniView returns, for instance to fill in a default, the captured value would be stale and back would prompt even though the user typed nothing. Such a subclass can reassign originalMessage afterwards, or override hasUnsavedChanges if its notion of "changed" involves more than this one field.

The clear icon needs no special handling. Clearing a prefilled message and pressing back is a change, since the trimmed current text is "" against a non-empty starting value, so the user is asked. That is right, because the previous text would otherwise be silently discarded. Clearing a field that started empty compares "" with "", so there is no prompt.

save is untouched. It still refuses blank text when canEmpty is false with the toast 内容不能为空, still returns the same three extras with RESULT_OK, and still finishes through the overridden finish that hides the keyboard. Because saving never passes through onBackPressed, a successful save never shows the dialog. A refused save leaves the user on the screen, where back then asks as usual if the text differs.

A few edge cases. Pressing back a second time while the dialog is showing dismisses the dialog, which is the dialog's own default, and leaves the text alone. Leaving through 放弃 ends in finish, so the keyboard is still hidden on the way out. The title bar's own back control, if BaseActivity2 has one, probably calls finish or onBackPressed itself. That still has to be checked, since only the path through onBackPressed gets the question. The counter mismatch between the trimmed starting count and the raw count in afterTextChanged is a separate matter, and I leave it as it is.

The header comment at the top says finish is overridden so the keyboard is hidden whenever the screen closes. That stays true, but it should also mention the back-key question and the "confirmdiscard" extra, so I extend it.

A test should pin down three things with "message" = "abc". Pressing back without typing finishes with a cancelled result and no dialog. Typing "abcd" and pressing back shows the dialog, where 继续编辑 keeps "abcd" in the field and 放弃 finishes with a cancelled result. With "confirmdiscard" = false, typing "abcd" and pressing back finishes at once with no dialog. A further case covers a prefill longer than "max", which must not prompt without user edits. Another checks that pressing 保存 after a change returns "value" = "abcd" without any dialog.

@@ -5,11 +5,14 @@
  * the clear icon empties the field, and the title-bar "保存" text calls save. save trims the text,
  * refuses an empty one unless canEmpty is true, then returns "value", "isedit" and the
  * passed-through "extra" with RESULT_OK. finish is overridden so the soft keyboard is hidden
- * whenever the screen closes.
+ * whenever the screen closes. The back key asks before discarding text that differs (after
+ * trimming) from what the screen opened with, unless the caller passes "confirmdiscard" = false.
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,16 @@
      * Nothing in this class sets this to true; while it stays false, save rejects blank input.
      */
     protected boolean canEmpty = false;
+    /**
+     * Trimmed text the field held when the screen opened, taken after the length filter has been
+     * applied; the back key compares the current trimmed text with it.
+     */
+    protected String originalMessage = "";
+    /**
+     * Whether the back key asks before discarding changed text. Callers can switch it off with
+     * the boolean extra "confirmdiscard".
+     */
+    protected boolean confirmDiscard = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +105,26 @@
         // The starting count uses the trimmed length, while afterTextChanged counts the raw text,
         // spaces included.
         setCount(messageET.getText().toString().trim().length());
+        // Taken after setText so that a prefilled message longer than MAX_LENGTH is compared in its
+        // cut-down form, which is what the field really holds.
+        originalMessage = messageET.getText().toString().trim();
+        confirmDiscard = getIntent().getBooleanExtra("confirmdiscard", confirmDiscard);
         messageET.addTextChangedListener(myTextWatcher);
     }
 
 
     protected int getContentViewSrouceId() {
         return R.layout.activity_messagedialog;
+    }
+
+    /**
+     * Whether the field holds text that save would return differently from what the screen
+     * opened with. Both sides are trimmed, as save trims, so added spaces alone are no change.
+     */
+    protected boolean hasUnsavedChanges() {
+        String current = messageET.getText().toString().trim();
+        String original = originalMessage == null ? "" : originalMessage;
+        return !current.equals(original);
     }
 
     /**
@@ -131,6 +158,36 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without confirmation, or with nothing changed, the key behaves as before.
+        if (!confirmDiscard || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the same way a plain back press does, without a result.
+                        MessageEditDialogActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(
